Every caller today gets the rate sheet with an empty star bar, even when it already knows the user's rating, for example from a star they just tapped. Callers should be able to open the sheet with a chosen star count already set. Opening it the usual way should stay unchanged.

The companion's only entry point, show(FragmentManager), creates a bare AppRateFlowFragment and shows it with the "AppRateFlowFragment" tag. It passes no arguments. In onViewCreated the rating bar only gets a change listener that forwards the truncated rating to updateRating. Nothing can preset the bar, so a screen that has already asked for stars makes the user pick them again.

I will add a second show overload that takes an int initial rating. It puts the rating into the fragment's arguments under "initial_rating" before showing the sheet with the same tag. Fragment arguments are the natural carrier here because they survive recreation, and the file already works with Bundle. A setter on the fragment would not survive recreation, and changing the existing show signature would break the callers that use show(fragmentManager) today. The one-argument show stays exactly as it is.

In onViewCreated the preset is applied right after the listener is attached and only when the bar was found, keeping to the comment that listeners are attached only for views that exist. Because the listener is already in place, setRating reaches updateRating too, so the view model starts from the same value the user sees. The preset applies only when the saved-state bundle is null. After recreation the user's own choice should win over the preset, and the view model should not get the stale value again. Ratings outside the bar's range are probably clamped by RatingBar itself. I leave that to it rather than duplicate the star count here.

With show(fm) the arguments are null, the bar keeps its layout default, and updateRating is not called from onViewCreated, the same as now. With show(fm, 4) on first creation the bar shows 4 stars and updateRating(4) runs. Tapping Submit then sends 4 unless the user changes it. A test should pin down both paths, and should check that a recreated fragment with a non-null saved bundle does not call updateRating with the preset again.

@@ -140,6 +140,19 @@
             j_2.c(fragmentManager, "fragmentManager");
             // The tag lets the fragment manager find this sheet later.
             new AppRateFlowFragment().show(fragmentManager, "AppRateFlowFragment");
+        }
+
+        /**
+         * Shows the sheet with the rating bar preset to initialRating stars, for callers that
+         * already know the user's rating.
+         */
+        public final void show(FragmentManager fragmentManager, int initialRating) {
+            j_2.c(fragmentManager, "fragmentManager");
+            Bundle arguments = new Bundle();
+            arguments.putInt("initial_rating", initialRating);
+            AppRateFlowFragment fragment = new AppRateFlowFragment();
+            fragment.setArguments(arguments);
+            fragment.show(fragmentManager, "AppRateFlowFragment");
         }
     }
 
@@ -253,6 +266,11 @@
                     AppRateFlowFragment.viewModelOf(AppRateFlowFragment.this).updateRating((int) rating);
                 }
             });
+            // Preset only on first creation, after the listener, so the view model gets it too.
+            Bundle arguments = getArguments();
+            if (bundle == null && arguments != null && arguments.containsKey("initial_rating")) {
+                ratingBar.setRating(arguments.getInt("initial_rating"));
+            }
         }
         TextView textView = (TextView) findCachedView(ResourceIds.btnSubmit);
         if (textView != null) {
